When the spawn config is incomplete, /spawn fails without a trace. A missing y or z, or a Drop setting without a DropAmount, sends players to an odd spot, and a spawn that is not set at all is never reported. Server admins need log output that points to the broken config keys.

Today the command treats SetSpawn.Config.x as the only sign that a spawn exists. When x is absent, the player gets nosenttospawnmsg and nothing reaches the server log. When x is present, y and z are read with getDouble even if their keys are missing, and so is DropAmount with getInt. The player is then teleported to whatever those reads return. With a config holding only x, the y value falls back to the getter's default. The player lands at that height in their current world, and neither they nor the admin learns why. A config with Drop true and no DropAmount quietly adds no height.

I want the server log to say what happened. The logger I use is the one on the player's Server, p.getServer().getLogger(). That is plain Bukkit API, available on the Player the command already holds, and it makes no assumption about Main. The player-facing messages, the permission checks, the return values and the teleport targets all stay as they are. This is purely diagnostic. I considered refusing the teleport when y or z is missing, but that would change behaviour that existing setups may depend on, so I only warn.

There are three cases. An unset spawn is logged at info level with the player's name, since it is a normal state rather than a fault. A set x with a missing y or z gets a warning that prints the actual x, y and z being used. That way it stays accurate even if config defaults supply other values than the getter default. Drop true with no DropAmount gets a warning that shows the DropAmt actually added. The comment above the x check says y and z go unchecked, so it has to be reworded to mention the warning.

Take a config with x 10, y 64 and z 20, and Drop false. It logs nothing new and teleports to (10, 64, 20) as before. A config with only x 10 still teleports to (10, 0.0, 0.0) if no defaults are set, but it now logs a warning naming those coordinates. A test should pin down that teleport targets are unchanged and that each warning fires only for its own missing key.

@@ -33,10 +33,12 @@
 				if (p.hasPermission("HubPlugin.spawn")
 						|| p.hasPermission("HubPlugin.*")) {
 
-					// The x key alone marks a spawn as set; y and z are read afterwards with no
-					// check of their own.
+					// The x key alone marks a spawn as set; y and z are read afterwards and only
+					// a warning is logged when either of them is missing.
 					if (!(MainCode.setspawnconfig.contains("SetSpawn.Config.x"))) {
 						MainCode.msg(p, MainCode.prefix + MainCode.nosenttospawnmsg);
+						p.getServer().getLogger().info("/spawn: " + p.getName()
+								+ " has no spawn to go to, SetSpawn.Config.x is not set");
 						return true;
 					}
 					else if (MainCode.setspawnconfig.contains("SetSpawn.Config.x"))
@@ -49,6 +51,15 @@
 					// point. With y 64 and DropAmount 10, they arrive at y 74.
 					int DropAmt = MainCode.setspawnconfig.getInt("SetSpawn.Config.DropAmount");		
 					Boolean drop = MainCode.setspawnconfig.getBoolean("SetSpawn.Config.Drop");
+					if (!MainCode.setspawnconfig.contains("SetSpawn.Config.y")
+							|| !MainCode.setspawnconfig.contains("SetSpawn.Config.z")) {
+						p.getServer().getLogger().warning("/spawn: SetSpawn.Config.x is set but y or z is missing, teleporting "
+								+ p.getName() + " to x " + x + ", y " + y + ", z " + z);
+					}
+					if (drop == true && !MainCode.setspawnconfig.contains("SetSpawn.Config.DropAmount")) {
+						p.getServer().getLogger().warning("/spawn: SetSpawn.Config.Drop is true but DropAmount is not set, adding "
+								+ DropAmt + " to y for " + p.getName());
+					}
 					if (drop == true) {
 					// The location always uses the player's current world; no world is read from
 					// the config.
